Once an engagement event builder is constructed, its metainfo attributes are fixed: they come only from the source map and the payload, and payload-derived keys always win. Callers need a way to add or override individual attributes on the builder before building events.

Today the builder's constructor fills the `attributes` ValueMap in a fixed order. The source entries go in first, then the payload-derived keys. `executionDate`, `executionId` and `contentLocale` are always put when the payload is non-null, `accountId` is put only when it is present, and `engagementId`, `contentId` and `contentType` are put whenever `engagementPayload` (and, for the last two, its `content`) is present, even if the key itself is absent. After that, nothing can touch the map. A caller that wants an extra attribute has to smuggle it in through `source`. Even then the payload can overwrite it: because `optString` returns "" for an absent key, `executionId` ends up as "" even when the source supplied a real value.

The builder is the natural place for this, since `PayloadBuilder` is already a fluent, self-typed builder with `self()`. I plan two package-private chaining methods. One sets a single key, and the other copies a whole map. Both write into the same `attributes` map and return `self()`, so they chain the way the inherited setters do. I considered a constructor flag that lets source entries win over payload entries. It would be all-or-nothing, though, and it would need another constructor overload. Explicit per-key calls say exactly what the caller means, and they leave the existing two-argument constructor untouched. The existing `new EngagementEventBuilder(event, source)` call compiles and behaves as before.

Ordering matters here. These calls run after the constructor, so their values replace anything from the source or the payload. The constructor's comment should say so. `build` passes the shared map to the `EngagementEvent` constructor, which copies it into a fresh PropertyMap. So an attribute added after a build affects only events built later, and events already built keep what they got. The map-taking variant ignores a null map, the same way the constructor treats a null source. A test should pin down both the override order and the fact that built events are snapshots.

Take a source of {"executionId": "a"} and a payload without `executionId`. Today the event gets executionId "". With `.attribute("executionId", "a")` called before `build`, it gets "a". Take an empty source and a payload with `accountId` "x". Calling `.attributes(map)` with {"channel": "push"} yields `accountId` "x" and `channel` "push" together.

@@ -27,7 +27,8 @@
         private final ValueMap attributes = new ValueMap();
 
         /**
-         * Payload-derived keys are put after the source entries, so they are written last.
+         * Payload-derived keys are put after the source entries, so they win over them. Entries set
+         * later through attribute or attributes are written after both and win over them.
          */
         EngagementEventBuilder(JSONObject payload, Map<String, Object> source) {
             super();
@@ -71,6 +72,26 @@
             }
         }
 
+        /**
+         * Sets one metainfo attribute for events built afterwards, replacing any value from the
+         * source or payload. Events already built keep the attributes they were given.
+         */
+        EngagementEvent.EngagementEventBuilder attribute(String key, Object value) {
+            attributes.put(key, value);
+            return self();
+        }
+
+        /**
+         * Copies all entries of extra into the metainfo attributes, like attribute. A null map is
+         * ignored.
+         */
+        EngagementEvent.EngagementEventBuilder attributes(Map<String, Object> extra) {
+            if (extra != null) {
+                attributes.putAll(extra);
+            }
+            return self();
+        }
+
         @Override
         protected EngagementEvent build(String eventName, Date timestamp, Map<String, Object> properties, String userId, String clientId, String sessionId, boolean offline) {
             // Every event built from this builder receives the same attributes map as metainfo.
